The scan manager repeats itself in ways that make it easy to change one copy and forget the other. The "notify every listener on the handler thread" loop is written out twice, once for a found device and once for a finished scan. The two service filters are built with the same long expression. `scanLeDevice` also checks the adapter twice in a row, and the second check can never fail. I want each of these expressed once, with the same behaviour as today: the same callbacks, order, logging, thread and early returns.

The class has two points where it tells the registered `ScanDeviceListener`s something. `findDevice` does it when a new named device shows up, and `stopScan` does it when a running scan ends. Both post an anonymous `Runnable` to `mHandler`. Inside it they walk `mScanDeviceListenerList`, log either "null" or the listener's `toString()` through `LogUtil.dAndSave`, skip null entries, and call one method on each remaining listener. The two blocks are about a dozen lines each and identical except for the final call, `onFind(bleDevice)` or `onFinish()`. Any change to how listeners are notified has to be made twice today. That includes dropping the per-listener log line, catching a listener's exception so one bad listener does not starve the rest, or changing the thread. Missing one copy would make found-device and finish events behave differently.

I want to keep the loop in a single place and let each caller supply only the call that differs. The file does not use lambdas. It writes anonymous inner classes throughout, including the `ScanCallback` field and both `Runnable`s, so I follow that style. I will add a small private callback interface with one method that receives a `ScanDeviceListener`. I will also add a private method, `postToListeners`, that posts the shared loop to `mHandler` and hands each non-null listener to that callback. `findDevice` then passes a callback that calls `onFind(bleDevice)`, and `stopScan` passes one that calls `onFinish()`. The interface is private and nested, so nothing outside the class sees it, and the public `ScanDeviceListener` interface stays untouched.

I considered two simpler shapes the code seems to invite. The first is a helper that takes a nullable `BleDevice` and calls `onFind` when it is non-null and `onFinish` otherwise. That encodes the event kind in a null, which is exactly the kind of hidden meaning I want to avoid. The second is two near-identical helpers, `postFind` and `postFinish`, which would just move the duplication somewhere else. A callback keeps the loop single and the event explicit.

Threading and capture stay as they are. In `findDevice`, `bleDevice` is assigned once and then only has its fields set, so it is effectively final and an anonymous class can capture it, just as the existing `Runnable` already does. The listeners still receive the same instance that was just put into `mBleDeviceMap`, so the comment above that call stays true. It only needs its wording adjusted to say the event is posted through the shared path. The loop still runs on `mHandler`'s thread because `postToListeners` does the `mHandler.post` itself, and it still iterates the `CopyOnWriteArrayList` at run time rather than at post time, just as the inline `Runnable`s did.

There is one consequence I checked. `scanLeDevice(true)` calls `mHandler.removeCallbacksAndMessages(null)`, which also drops listener posts still queued from a previous scan. That keeps working, because the helper posts on the same handler with no token, exactly as the inline code did.

The second duplication is in building the scan filters. Two lines differ only in the UUID constant, `BleConstants.SERVICE_UUID` versus `BleConstants.QC_WATCH`, and each wraps it in `new ParcelUuid(...)` inside a `ScanFilter.Builder` chain. I will pull that chain into a private static `buildServiceFilter(UUID)` and call it twice. `ParcelUuid`'s constructor takes a `java.util.UUID`, so both constants are `UUID`s and the helper's parameter type matches. This needs `import java.util.UUID;`. I place it with the other `java.util` imports, after `List` and before the `concurrent` ones. The filters list keeps the same two filters in the same order, and the comment describing them as alternatives still holds.

The third item is in `scanLeDevice`. It first returns when `isBluetoothOpen()` is false, after logging "isBluetoothOpen:false". It then checks `mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()` and returns again. `isBluetoothOpen()` is defined as `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`, so the second condition is its exact negation. Any call that gets past the first guard also passes the second. Take an adapter that is present but disabled: the first guard logs and returns, and the second is never reached. Take a null adapter, as before `init` has run: `isBluetoothOpen()` is false, the first guard returns, and again the second is never reached. Take an enabled adapter: both checks pass. The second check is dead code, and I remove it.

The only theoretical difference is that `isEnabled()` is no longer queried a second time a few microseconds later. If the adapter turned off in between, the old code would return and the new code would go on to `startScan`. But that call already sits in a try/catch that logs "开始扫描异常：" plus the message, and the 8000 ms timer still ends the scan. In practice nothing observable changes.

Here is the behaviour I am keeping, with concrete values. Suppose the listener list holds one listener A and, because the field is public, a null entry added directly. A result arrives for address "AA:BB:CC:DD:EE:FF" whose system name is empty and whose scan record carries the name "Band". Today the device is stored in `mBleDeviceMap`, one `Runnable` is posted, and when it runs the log gets A's `toString()` and then "null", and A.onFind receives the stored `BleDevice` with `mDeviceName` "Band". After the refactor, the same single post happens and the loop produces the same two log lines in the same order and the same single `onFind` call. For a stop, `stopScan` with `isScaning` true still calls `scanner.stopScan`, clears the flag and the map, and posts once. That post produces one `onFinish` on A and a "null" log for the null entry. With `isScaning` false, nothing is posted, as before.

I am deliberately leaving some things alone. `removeCallbacksAndMessages(null)` still appears in both branches of `scanLeDevice`. Hoisting it above the `isScaning` check would cancel the stop timer of a scan that is already running, which changes behaviour, so it stays put. The trailing `postDelayed` of `stopScan` also stays where it is. The public names, meaning the fields, `findDevice`, `stopScan`, `scanLeDevice`, `scanLeDeviceByService` and `ScanDeviceListener`, are all unchanged, so the wrapper and reconnect code that call into this class compile and behave as before. So does the test that resets `instance` to null.

For tests, a Robolectric-style test with a looper-backed handler should pin down four things. Calling `findDevice` with a new named device yields exactly one `onFind` per registered listener, carrying the same object stored in `mBleDeviceMap`. A second call with the same address yields none. `stopScan` while scanning yields exactly one `onFinish`, and a second `stopScan` yields nothing more. A null element placed in `mScanDeviceListenerList` is skipped without an exception while the other listeners are still notified. A test can also capture the filters passed to a fake `scanner` and assert that there are two, matching the two service UUIDs in order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -105,17 +106,12 @@
             LogUtil.dAndSave("发现的公司设备：" + bleDevice.mDeviceAddress, Constant.LOG_PATH);
             mBleDeviceMap.put(deviceAddress, bleDevice);
 
-            // Posted rather than called directly, so listeners run on mHandler's thread and
-            // receive the same instance that was just stored in the map.
-            mHandler.post(new Runnable() {
+            // Posted through postToListeners rather than called directly, so listeners run on
+            // mHandler's thread and receive the same instance that was just stored in the map.
+            postToListeners(new ListenerEvent() {
                 @Override
-                public void run() {
-                    for (ScanDeviceListener scanDeviceListener : mScanDeviceListenerList) {
-                        LogUtil.dAndSave(scanDeviceListener == null ? "null" : scanDeviceListener.toString(), Constant.LOG_PATH);
-                        if (scanDeviceListener != null) {
-                            scanDeviceListener.onFind(bleDevice);
-                        }
-                    }
+                public void dispatch(ScanDeviceListener listener) {
+                    listener.onFind(bleDevice);
                 }
             });
 
@@ -207,9 +203,6 @@
             return;
         }
 
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            return;
-        }
         if (enable) {
             LogUtil.dAndSave("isScaning:" + isScaning, Constant.LOG_PATH);
             if (isScaning) {
@@ -230,8 +223,8 @@
             // The two filters are alternatives: a result that matches either service UUID is
             // delivered.
             List filters = new ArrayList();
-            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleConstants.SERVICE_UUID)).build());
-            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleConstants.QC_WATCH)).build());
+            filters.add(buildServiceFilter(BleConstants.SERVICE_UUID));
+            filters.add(buildServiceFilter(BleConstants.QC_WATCH));
             try {
                 LogUtil.dAndSave("开始扫描设备", Constant.LOG_PATH);
                 // If startScan throws, isScaning stays true until the timer below runs stopScan,
@@ -268,18 +261,42 @@
             }
             isScaning = false;
             mBleDeviceMap.clear();
-            mHandler.post(new Runnable() {
+            postToListeners(new ListenerEvent() {
                 @Override
-                public void run() {
-                    for (ScanDeviceListener scanDeviceListener : mScanDeviceListenerList) {
-                        LogUtil.dAndSave(scanDeviceListener == null ? "null" : scanDeviceListener.toString(), Constant.LOG_PATH);
-                        if (scanDeviceListener != null) {
-                            scanDeviceListener.onFinish();
-                        }
+                public void dispatch(ScanDeviceListener listener) {
+                    listener.onFinish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts one event to mHandler's thread and hands it to every registered listener in list
+     * order; each entry is logged first and null entries are skipped.
+     */
+    private void postToListeners(final ListenerEvent event) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScanDeviceListener scanDeviceListener : mScanDeviceListenerList) {
+                    LogUtil.dAndSave(scanDeviceListener == null ? "null" : scanDeviceListener.toString(), Constant.LOG_PATH);
+                    if (scanDeviceListener != null) {
+                        event.dispatch(scanDeviceListener);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private static ScanFilter buildServiceFilter(UUID serviceUuid) {
+        return new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build();
+    }
+
+    /**
+     * One listener notification, delivered by postToListeners to each non-null listener.
+     */
+    private interface ListenerEvent {
+        void dispatch(ScanDeviceListener listener);
     }
 
     public void scanLeDeviceByService(boolean enable) {
